The symptom-days answer is kept as raw text, and the total score recognises 1 to 7 days only when the number is written in one exact way. A count of "05" or "03" adds nothing to the score, while "08" is accepted and earns the full weight. Someone with five days of symptoms can therefore get a lower total than they should, depending only on how the number was typed. Any whole number of days should score by its value, however it is written. Plain counts, zero, negative counts and non-numeric text should keep scoring as they do today.

The step-6 part of getScoreTest decides the symptom-days weight with a switch on the text from getDiasSintomas. It has literal labels for "-1", for "0", for "1" to "3" and for "4" to "7", and everything else lands in the default branch. That branch parses the text but asks only whether the number is at least 8. The parse is therefore right for large counts, yet a small count that reaches it is turned into a number and then ignored.

That makes the result depend on spelling. With "5" the switch matches a label and adds PUNTAJE_DIAS_CONVIVENCIA_4_7, which is 3. With "05" no label matches, the default parses it to 5, 5 is not at least 8, and nothing is added. "08" takes the same route and does get its 4 points, so a leading zero is harmless from eight days up and costs the whole weight below that. "+5" has the same problem, since Integer.parseInt accepts the sign. Nothing throws in these cases, so the low total looks like a valid one.

The text can arrive in that form because setDiasSintomas takes a String and stores it as given, with no check of its own. Whether the screen's input currently lets a leading zero through still has to be checked, but the scoring should not rely on it. The effect also reaches past the number itself: TestViewModel parses the returned score and branches on whether it is above 8. If the other answers total 6, "05" gives 6 today and 9 once the days count, which falls on the other side of that comparison.

I want to parse once and choose the band by comparing the integer. From the top down, 8 or more adds 4, 4 or more adds 3, 1 or more adds 2, and 0 adds PUNTAJE_DIAS_CONVIVENCIA_0. The bands are ranges already, as the constants' own comment describes them, so range comparisons state the rule directly and leave no spelling outside it. Extending the default branch with the two missing ranges would also work, but then each band would be defined twice, once as labels and once as bounds.

The other tempting place is the setter, which could strip the zero before storing. I prefer to leave it alone. The field is serialized as dias_sintomas and is bindable, so rewriting the value there would change what is sent and could replace text in a bound field while the user is still typing. The wrong reading happens in the scoring, so that is where I correct it, and the getter keeps returning the text it was given.

The edges need to stay where they are. "-1" has its own label today and adds nothing; parsed, it is below zero, matches no branch and still adds nothing, as does "-3". "0" still adds a weight of 0. Text such as "abc" or the empty string throws NumberFormatException in the default branch today, and the catch turns that into "0"; the new parse throws the same exception at the same point in the calculation. A null value would fail in the switch today and in the parse afterwards, so the same catch should probably handle both, as long as it is as broad as I expect.

Two comments stop being accurate and have to follow. The one above the day weights says that exactly "0" gives 0, which suggests the spelling matters, and the one on setDiasSintomas speaks of text that matches none of the cases, when there will be no cases left. Both should say that the numeric value decides.

A test should fix all other answers and vary only the days. It should show that "5" and "05" return the same score, likewise "3" and "03", and that "8" and "08" still agree. The boundaries at 1, 3, 4, 7 and 8 deserve one assertion each, with "0" and "-1" adding nothing and "abc" still making getScoreTest return "0".

@@ -53,7 +53,8 @@
     private static final int PUNTAJE_DIAS_EMBARAZO = 2;
     /**
      * Step-6 weights chosen by the number of symptom days in getScoreTest: 1 to 3 days give 2, 4
-     * to 7 give 3, 8 or more give 4, and exactly "0" gives 0.
+     * to 7 give 3, 8 or more give 4, and 0 gives 0. The numeric value decides, so "5" and "05"
+     * weigh the same.
      */
     private static final int PUNTAJE_DIAS_CONVIVENCIA_1_3 = 2;
     private static final int PUNTAJE_DIAS_CONVIVENCIA_4_7 = 3;
@@ -664,8 +665,8 @@
 
     /**
      * Takes the day count as raw text and notifies BR.diasSintomas so a bound layout refreshes.
-     * getScoreTest parses it later, and text that matches none of its cases and is not a whole
-     * number makes that method return "0".
+     * The text is stored as given; getScoreTest parses it later and scores its numeric value, and
+     * text that is not a whole number makes that method return "0".
      */
     public void setDiasSintomas(String diasSintomas) {
         this.diasSintomas = diasSintomas;
@@ -849,37 +850,19 @@
             //PASO 6 *****************
 
             //Dias con sintomas (2-4 puntos)
-            switch (getDiasSintomas()) {
-                // A stored "-1" adds nothing and never reaches the parse in the default branch.
-                case "-1":
-                    break;
-
-                // Adds PUNTAJE_DIAS_CONVIVENCIA_0, which is 0, so the initial "0" leaves the total
-                // unchanged.
-                case "0":
-                    scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_0;
-                    break;
-
-                case "1":
-                case "2":
-                case "3":
-                    scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_1_3;
-                    break;
-
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                    scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_4_7;
-                    break;
-
-                default:
-                    // Reached for any other text. "12" parses to 12 and adds 4, "08" parses to 8
-                    // and adds 4, and a negative such as "-3" adds nothing. Text like "abc" or ""
-                    // throws NumberFormatException, which the catch turns into "0".
-                    if (Integer.parseInt(getDiasSintomas()) >= 8)
-                        scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_8_MAS;
-                    break;
+            // The number decides the band, not the way it is written, so "5" and "05" both add 3.
+            // A negative such as "-1" matches no band and adds nothing. Text like "abc" or ""
+            // throws NumberFormatException, which the catch turns into "0".
+            int dias = Integer.parseInt(getDiasSintomas());
+            if (dias >= 8) {
+                scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_8_MAS;
+            } else if (dias >= 4) {
+                scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_4_7;
+            } else if (dias >= 1) {
+                scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_1_3;
+            } else if (dias == 0) {
+                // The weight is 0, so the initial "0" leaves the total unchanged.
+                scoreTest = scoreTest + PUNTAJE_DIAS_CONVIVENCIA_0;
             }
 
             //PASO 7 *****************
